Phone, mail and text message links do not work on the in-app web page screen. Every link a page follows is loaded in the WebView itself, which cannot load tel:, mailto:, sms: or smsto: addresses, so the user gets an error page instead of a dialer or a mail composer. Please make these links open in the app on the device that handles them, with the web page left in place behind it. If no such app is installed, the screen should simply stay on the current page. All other links must keep opening inside the screen as they do now.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: links should open inside this screen and not in an outside browser. The base class answers false from shouldOverrideUrlLoading for every address, which tells the WebView to load the address itself. That is right for web pages. It is wrong for a tel: or mailto: link, because the WebView has no loader for those schemes and replaces the page with its unknown-scheme error.

The need is therefore narrow. The client has to recognise the few schemes that mean "contact somebody", start the matching app, and answer true so that the WebView leaves the current page alone. For everything else it has to keep answering false, so ordinary links stay in this screen. Dropping the custom client is not an alternative, because without a WebViewClient the system would be asked to choose a handler for web links too, and they could then leave the app.

Two overloads of shouldOverrideUrlLoading exist. The one taking a WebResourceRequest is only called from Android 7.0 onwards, and its default implementation passes the address to the String overload. Overriding the String overload alone therefore covers every Android version with one body. It is deprecated in the platform, so I mark the override with @Deprecated to avoid the compiler warning, and I leave a comment explaining the choice, since the next reader may be tempted to "modernise" it.

I put the decision into a private openContactLink function, next to goBackOrClose, so that onCreate only wires it up. A tel: link uses Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. The mailto:, sms: and smsto: schemes use Intent.ACTION_SENDTO, which is the action meant for composing a message to a given recipient. The whole URI travels in the intent, so a subject or body in the link's query reaches the receiving app. I list the schemes explicitly and do not forward every unknown one, because the request is about contact links, and other schemes should behave as they do today.

Take a link to tel:5550100. Under the present client the answer is false, and the WebView tries to load tel:5550100 and fails. With the new client, the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 5550100, and the answer is true. An https link to another page has the scheme "https", falls into the else branch and returns false, which is exactly what the base class answers now.

Two edge cases need care. Intent filters compare schemes case-sensitively, so a link written as TEL:5550100 could miss its handler. The WebView probably lower-cases the scheme already, but Uri.normalizeScheme makes that certain at no real cost. The other case is a device without a suitable app, such as a tablet with no dialer. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them. The function still returns true there, so the page stays as it is. The tap then has no visible effect, which is the requested behaviour and better than losing the page to an error.

Because a handed-over link never starts a load in the WebView, it adds no entry to the page history. The goBackOrClose function asks webView.canGoBack() and so keeps its meaning: after returning from the dialer, going back leads to the same place as before the tap. The shipping freight dialog and the wallet balance card both start this activity with an ordinary intent, and nothing about that changes. The class comment should mention the new behaviour, and the comment about links has to be limited to web links.

A test should pin down the action and data of the started intent for each of the four schemes, and that the client answers true for them. It should also check that an https address answers false and starts nothing, that an upper-case scheme goes out in lower case, and that an ActivityNotFoundException from startActivity does not escape and still yields true.

@@ -1,5 +1,8 @@
 package com.galsalin.base.presentation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +20,8 @@
 /**
  * Shows one web page inside the app. The page address comes in the intent under URL_EXTRA; the
  * back arrow and the Back key step through the page history and close the screen at its start.
+ *
+ * Phone, mail and text message links on the page open in the app that handles them.
  */
 open class ActivityCustomWebview : BaseActivity() {
 
@@ -38,8 +43,16 @@
         progress.max = 100
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links open inside this screen rather than in an outside browser.
-        webView.webViewClient = WebViewClient()
+        // Web links open inside this screen rather than in an outside browser. Phone, mail and text
+        // message links go to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            // Every Android version reaches this overload: the newer one, which takes a
+            // WebResourceRequest, calls it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -54,6 +67,28 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link. The WebView could not load it either, so the
+            // current page stays.
+        }
+        return true
     }
 
     private fun goBackOrClose() {
